The second step of expert registration reacts to results that are already in the shared registration state when its screen opens. If the go-to-next signal still holds true, for example after coming back from the third step, the user is sent forward again before touching the form. Field errors that were raised earlier pull focus to their inputs in the same way.

The step should respond only to validation results and navigation signals that arrive once the user can work with the screen. Results that arrive while the app is briefly in the background must still take effect.

The fragment gets its ExpertRegViewModel through sharedViewModel, so the view model outlives this fragment's view. Each time onCreateView runs, it registers new observers on the five error properties and on navigateToNext. LiveData hands its current value to a newly registered observer as soon as the owner becomes started. A value from an earlier visit therefore reaches the new observers just as a new result would, and nothing in the observers distinguishes the two.

Navigation is the worst case. Suppose navigateToNext holds true when the view is created. With the present lines the observer receives true during the first start, the navigate check passes, and findNavController().navigate runs with actionExpertReg2ToReg3, although the user has pressed nothing. Going back from the third step would then bounce the user forward again. Other steps probably write the same property, in which case even the first arrival here could be skipped over.

The focus observers have a milder form of the problem. They ignore the delivered value and call requestFocus on any delivery. If firstFieldError and fourthFieldError both hold something when the view is created, nameEdit asks for focus and then addressEdit does, so the user lands on the address input for no current reason. This happens even if the held values are false. With the new lines neither delivery reaches its observer, and focus stays wherever the platform puts it.

The cleanest place to separate events from state might be the view model, for instance by making these properties deliver each value once. I still have to check whether some of them already do that. I keep the change in the fragment because the rule needed here is about this view's lifetime, and because changing shared properties could affect the other steps. The rule also does no harm if a property already suppresses its own repeats: nothing arrives early, and later values pass through.

The rule is that a delivery counts only after the view has been resumed once. The first start, where LiveData replays held values, comes before onResume, so a viewResumed flag set in onResume separates the replay from everything later. I considered discarding the first delivery of each property instead, but that would swallow a genuine first error whenever nothing was held. Checking for the resumed state at delivery time is also wrong, because a result set while the app is stopped is delivered on the next start, before the fragment is resumed again. With the flag, that result still takes effect, since viewResumed stays true until onDestroyView clears it.

Clearing the flag in onDestroyView matters because a fragment on the back stack can keep its instance while its view is destroyed and created again. Without the reset, the second view would accept the replay. The cost of the rule is that a result arriving while there is no view, such as during a configuration change, is dropped, and the user has to press next again. I accept that, because such a result cannot be told apart from an old one here.

The filtering goes into one private helper, observeFresh, so all six observers follow the same rule and stay tied to viewLifecycleOwner. It accepts an Observer rather than a Kotlin function type, which keeps the existing lambdas as they are and passes any delivered value, including null, through as before. The generated binding takes this fragment as a variable through setFragment, and that use is unaffected because the class keeps its name and its public properties.

A test should put true into navigateToNext before the view exists, bring the fragment to resumed and assert that no navigation happens, then set true again and assert exactly one navigation. A second case should hold an error beforehand and check that its input does not take focus until the error is set again. A third should stop the resumed fragment, set navigateToNext to true, start it again and expect the navigation. Destroying and recreating the view on the same instance should repeat the first result.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import kr.co.allabex.allabex.R
@@ -28,6 +29,11 @@
      * writes the same registration state.
      */
     private val viewModel : ExpertRegViewModel by sharedViewModel()
+    /**
+     * True from the first onResume of the current view until onDestroyView. LiveData replays the
+     * values it already holds before that first onResume.
+     */
+    private var viewResumed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,25 +44,25 @@
             this.setViewModel(this@ExpertReg2Fragment.viewModel)
         }
         observeViewModel(viewModel)
-        // Each field error moves the focus to the matching input
-        viewModel.firstFieldError.observe(viewLifecycleOwner, Observer {
+        // Each new field error moves the focus to the matching input
+        viewModel.firstFieldError.observeFresh(Observer {
             binding!!.nameEdit.requestFocus()
         })
-        viewModel.secondFieldError.observe(viewLifecycleOwner, Observer {
+        viewModel.secondFieldError.observeFresh(Observer {
             binding!!.birthEdit.requestFocus()
         })
-        viewModel.thirdFieldError.observe(viewLifecycleOwner, Observer {
+        viewModel.thirdFieldError.observeFresh(Observer {
             binding!!.phoneEdit.requestFocus()
         })
-        viewModel.fourthFieldError.observe(viewLifecycleOwner, Observer {
+        viewModel.fourthFieldError.observeFresh(Observer {
             binding!!.addressEdit.requestFocus()
         })
-        viewModel.fifthFieldError.observe(viewLifecycleOwner, Observer {
+        viewModel.fifthFieldError.observeFresh(Observer {
             binding!!.emailEdit.requestFocus()
         })
-        // Only a true value navigates and false is ignored; like the focus observers, it is tied
-        // to viewLifecycleOwner, so it stops when the view is destroyed.
-        viewModel.navigateToNext.observe(viewLifecycleOwner, Observer { navigate ->
+        // Only a new true value navigates and false is ignored; like the focus observers, it is
+        // tied to viewLifecycleOwner, so it stops when the view is destroyed.
+        viewModel.navigateToNext.observeFresh(Observer { navigate ->
             if (navigate) {
                 findNavController().navigate(R.id.actionExpertReg2ToReg3)
             }
@@ -64,8 +70,27 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        viewResumed = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        viewResumed = false
         binding = null
     }
+
+    /**
+     * Observes this LiveData for the lifetime of the view, but drops what is delivered before the
+     * view is first resumed. Those values were left in the shared view model by an earlier visit
+     * or another step. Values set while the fragment is stopped later on are still passed on.
+     */
+    private fun <T> LiveData<T>.observeFresh(observer: Observer<T>) {
+        observe(viewLifecycleOwner, Observer { latest ->
+            if (viewResumed) {
+                observer.onChanged(latest)
+            }
+        })
+    }
 }
